Tapping the welcome text twice in quick succession on the congrats screen navigates twice. Depending on the deeplink flag, the user ends up with two coupon redemption screens stacked, or two home tab screens on the back stack, so pressing back shows a duplicate. A tap should move the user on exactly once. The screen must still respond normally when the user comes back to it.

The click listener on `welcome` does its work directly on every tap. It writes `IS_USER_LOGGED_IN`, reads the `deeplink` preference, and then either calls `startActivity` for `RedeemCouponCodeActivity` or asks the host `MeldadexActivityPost` to `bringFragment` a fresh `HomeScreenAllTabsViewFragment` with a back-stack entry. Nothing records that navigation has already begun.

Neither outcome takes effect synchronously. An activity start and a fragment transaction (bringFragment very probably commits one) both land on a later pass of the main loop. A second tap delivered before that pass runs the same path again.

Two concrete cases show the effect. With `deeplink` false and two fast taps, the current lines create two `HomeScreenAllTabsViewFragment` instances and two back-stack entries. The first back press then reveals a second copy of the home tabs instead of returning to this screen. With `deeplink` true, two `RedeemCouponCodeActivity` instances are stacked. With the guard, the first tap sets a flag before doing anything else. The second tap sees the flag and returns immediately, so there is one intent or one fragment either way. Writing the login preference twice is harmless, but skipping it on the repeated tap keeps the whole tap handler idempotent.

The layout offers other options. I could call `welcome.setEnabled(false)` or `setClickable(false)`. However, the view may be kept across a back-stack pop, and then I would have to re-enable a view rather than reset plain state, which splits the logic between the view and the fragment. Debouncing by timestamp is arbitrary and still lets a slow double tap through. A boolean field on the fragment states the intent plainly: navigation has started.

The flag has to be cleared when the user legitimately returns, or the screen goes dead. There are two return paths. Backing out of `RedeemCouponCodeActivity` resumes this fragment in place. Popping the back stack after the home tabs were brought in probably recreates the view and then resumes the fragment. Both go through `onResume`, so I reset the flag there. Resetting in `onCreateView` alone would miss the activity path. `onResume` cannot run between two taps that arrive before navigation takes effect, so the reset does not reopen the race.

The comment about the login flag being written before the deeplink check stays true, since the write still comes before the check on the first tap. No caller is affected. `RegisterFragmentPost` still constructs the fragment with no arguments, and the generated view binding still targets the same `welcome` field.

A test should perform two clicks on `welcome` before idling the main looper, first with `deeplink` false and then with it true. It should assert a single back-stack entry, or a single started `RedeemCouponCodeActivity` intent. It should then return to the screen and check that a fresh tap navigates again.

@@ -35,10 +35,22 @@
     @BindView(R.id.welcome)
     protected TextView welcome;
 
+    // Set by the first tap so a quick second tap cannot navigate again before the activity
+    // start or fragment transaction has taken effect; cleared whenever the screen is resumed.
+    private boolean navigationStarted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user came back (from the redeem screen or via the back stack), so let a tap
+        // move on again.
+        navigationStarted=false;
     }
 
     @Override
@@ -51,6 +63,12 @@
         welcome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps until the screen is resumed again, otherwise each tap
+                // stacks another redeem activity or home fragment.
+                if(navigationStarted){
+                    return;
+                }
+                navigationStarted=true;
                 AppSharedPreference.setBooleanPreferences(getActivity(),"IS_USER_LOGGED_IN",true);
                 // The login flag is written before this check, so it is set on both branches. The
                 // else branch casts the host, so the host must be a MeldadexActivityPost.
